When a label's text cannot be built, getText fails with an unhelpful low-level exception. If setTextVar was never called, it throws a NullPointerException. If text passed to append contains a marker like %0% that append_var never registered, a Vector index error escapes from inside the catch block. Both cases should raise an IllegalStateException whose message names the problem, so a misconfigured label is easy to diagnose.

getText copies texte, finds %0%, and replaces each numbered marker in turn with a substring of var. The offsets come from the parallel vectors deb and fin. The try block is meant to catch only offsets that fall outside var. In that case the catch pads with spaces so the layout keeps its width. Two other failures pass through the same code without any useful explanation.

The first is a null var. The field comment already says that getText on a text with a marker throws a NullPointerException that is not caught there. The message says nothing about setTextVar. Since a session object probably builds its label long before any file name is known, this is an easy mistake to make.

The second is subtler. The comment on append_var says that text given to append containing such a marker counts as a field too. Nothing checks that a matching deb/fin entry exists. Take append("x%0%y") with no append_var call and setTextVar("img01"). indexOf finds %0% at 1. deb.get(0) then throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the catch meant for bad substring offsets takes it. Inside the catch, fin.get(0) throws again, and that second exception escapes with only a Vector index in its message. After the change, the same input gives an IllegalStateException saying that marker %0% has no variable field from append_var.

I check both conditions inside the loop, before the try, rather than at the top of getText. A text with no marker never enters the loop, so it still returns the plain text even when var is null. Today that case works, and it must keep working. With the check on cpt against deb.size() done first, the catch block can again only be reached through substring. That restores the catch's intended meaning: padding with spaces for offsets outside var, and nothing when fin is below deb. I keep both of those behaviours. I do not reject fin < deb in append_var, because the documented result "nothing is inserted" is deliberate. Throwing IllegalStateException suits the case, since the arguments to getText are fine and it is the label's state that is incomplete. An exception is also better than silently substituting blanks for a missing var, which would hide the misconfiguration.

The field comment about the NullPointerException becomes false, so it has to be updated. The ordering matters for the tests. With append_var(0,3) and no setTextVar, the result is now the var-missing IllegalStateException instead of a NullPointerException. A marker beyond the registered fields is reported even when var is set. A marker-free text with null var still returns its text unchanged. Out-of-range offsets still give spaces: append_var(3,8) on "img01" yields five spaces.

@@ -19,7 +19,8 @@
     private Vector<Integer> fin = new Vector<>(6);
     /**
      * var stays null until setTextVar is called. getText on a text with a marker then throws
-     * NullPointerException, which is not caught there.
+     * IllegalStateException saying that setTextVar has not been called. A text without marker
+     * does not need var.
      */
     private String var; // chaine variable unique (nom du fichier)
 
@@ -71,6 +72,18 @@
         // Each pass replaces the next numbered marker. The loop stops at the first number with no
         // marker.
         while (k!=-1){
+            // A marker written through append without a matching append_var has no offsets.
+            // It is reported here, otherwise the Vector index error would be taken by the catch
+            // below, which only expects offsets outside var.
+            if (cpt>=deb.size()){
+                throw new IllegalStateException("Le marqueur %"+cpt+"% n'a pas de champ variable associé : "
+                        +deb.size()+" champ(s) déclaré(s) par append_var");
+            }
+            // The variable string is only needed once a marker is found.
+            if (var==null){
+                throw new IllegalStateException("Chaîne variable non définie pour le marqueur %"+cpt
+                        +"% : appeler setTextVar avant getText");
+            }
             try{
                 // fin is exclusive. Example: deb 2 and fin 5 on "img01" gives "g01".
                 temp.replace(k, k+3, var.substring(deb.get(cpt), fin.get(cpt)));
